On the picture share screen, a picture passed in as bytes or as a file path is decoded on the main thread while the screen is being built, so a large one delays its opening. If both are passed, both are decoded, and a file that can't be read blanks out the good picture from the bytes.

The screen should open without waiting for the decode, and the bytes should be used when the file can't be decoded. A picture URL must still be applied last. A share or save asked for before the picture is ready should happen once it is, with only the latest request kept.

The picture setup handles up to three sources in sequence. If `picData` has content it calls `BitmapFactory.decodeByteArray` and sets the result on the image view. If `picPath` is not empty it calls `BitmapFactory.decodeFile` and sets that. If `picUrl` is not empty it hands the view to Meteor. The first two calls are plain synchronous decodes inside the method that sets up the views, so nothing can be drawn until they return.

There is a second weakness in the same lines. The file result is set on the view without looking at it, and `decodeFile` returns null for a file that is missing or unreadable. The bytes have already been decoded and set by then, and a null bitmap replaces them. The user ends up with an empty picture although a good one was supplied.

Take an intent with a valid 40,000-byte `pic_data` and a `picPath` of "/tmp/gone.png" that does not exist. Under the present lines the bytes are decoded and shown, then `setImageBitmap` receives null, and a tap on a share button finds a null bitmap and returns without sharing. Under the new lines the file is tried first, yields null, the bytes are decoded instead, and the view receives that picture, so the tap shares it.

Now take the same bytes with a `picPath` that points to a readable image. Today two full decodes run on the main thread and the first result is thrown away at once. With the new lines only the file is decoded, on a worker thread, and the bytes are never touched. The picture on the view is the same as today, because the file already wins over the bytes.

I put the work in an `AsyncTask`, `LocalPicTask`, because it delivers its result on the main thread and can be cancelled, which is all this screen needs. It runs on `THREAD_POOL_EXECUTOR`, since the default serial executor would queue the picture behind any other task the app happens to have running. A bare thread with a handler would do the same job with more code to get right.

Reducing the size of the decode is the other remedy the code suggests, and I decide against it. The bitmap on the image view is not just for display: the share handlers read it back and pass it to `ShareUtil.sharePicToWX`. A sampled bitmap would quietly lower the quality of what is sent, which matters for a picture that may hold a code to be scanned. Moving the full decode elsewhere leaves the pixels alone.

Moving the decode creates an ordering risk with the URL. If the Meteor load started straight away, a fast or cached response could reach the view first and then be overwritten by the slower local result. So the URL load starts immediately only when there are no local sources; otherwise it starts from `onLocalPicDecoded`, after the local bitmap has been set. That keeps the order of bytes, file, URL at the cost of a slightly later request when both kinds are supplied.

It also opens a window that does not exist now. Today the local picture is on the view by the time any button can be tapped. Afterwards a quick tap could find an empty view, and `if (bitmap == null) return;` would turn it into a tap that does nothing. I don't want to trade a slow opening for lost taps, so `runWhenPicReady` holds the action while a decode is running and `onLocalPicDecoded` runs it when the result arrives.

I keep one pending action, not a queue. If someone taps one share button and then the other before the picture appears, replaying both would probably throw two share screens at them in a row. The last tap is the best guess at what they want. The pending action runs before the URL load begins, so it reads the local bitmap and does not depend on what Meteor does to the view when a load starts.

The two share handlers are the same code apart from the type argument, 1 or 2, and the third argument to `sharePicToWX`. Each contains the read-and-share lines twice, once for the immediate path and once in `onSureClick`. Adding the waiting logic to four copies would be asking for one to drift, so both go through `sharePicWhenReady`. The dialog decision still comes first, exactly as now; only the final share waits. When the user confirms slowly, the decode has probably finished and the share goes straight out.

The save button needs the same treatment. `saveBmp` casts the drawable and calls `getBitmap` on it, so on an empty view it would throw into its own catch block and the user would see nothing. Wrapping the call in `runWhenPicReady` is enough, and `saveBmp` itself stays as it is.

Leaving the screen needs care too. A decode cannot be stopped halfway, so the task holds the activity through a `WeakReference` and `onDestroy` cancels it, which prevents `onPostExecute` from running. Between `finish()` and `onDestroy` a result can still arrive, and a held share firing then would be a surprise, hence the `isFinishing()` check. Someone who taps and switches to another app during the short decode can still have the share run; I accept that, as the window is small.

When neither local source decodes, `setImageBitmap` still receives null, as it does today for a bad file, and a held share finds no bitmap and does nothing. The code that opens this screen does so with an ordinary intent naming `BarCodeShareActivity`, and the extras keep their names and meaning, so nothing there has to change. The one thing a caller can notice, apart from the timing, is that bytes now stand in for an unreadable file.

A test should pin down the four source cases: bytes only, readable file with bytes, unreadable file with bytes, and local source plus URL, checking for the last that the URL load is requested only after the local bitmap is set. Next to that, a share tapped during the decode should call `sharePicToWX` once with the decoded bitmap, two different taps should produce only the second action, and destroying the activity mid-decode should produce none.

@@ -2,8 +2,9 @@
  * Shows an image and lets the user share it through the WeChat SDK from two buttons, or save it
  * from a third. onCreate reads the share source from the intent and creates and registers the
  * WeChat API object. It builds the screen through initPicShare only when the source is
- * BARCODE_SHARE_FROM_OTHER. Each share button reads the bitmap from the image view at click time.
- * The inherited jumpAppUtil decides whether a confirmation dialog comes first.
+ * BARCODE_SHARE_FROM_OTHER. A picture passed as bytes or a file path is decoded off the main
+ * thread, and a share or save asked for meanwhile waits for it. The buttons read the bitmap from
+ * the image view. The inherited jumpAppUtil decides whether a confirmation dialog comes first.
  */
 package com.mivaro.mobile.share.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BarCodeShareActivity extends SuningShareJumpThirdAppDialogBaseActivity {
@@ -65,6 +68,16 @@
      * that builds the image screen.
      */
     private int shareFrom;
+
+    /**
+     * The running decode of the local picture, or null when none is running. Main thread only.
+     */
+    private LocalPicTask mLocalPicTask;
+
+    /**
+     * The latest share or save asked for while mLocalPicTask is running.
+     */
+    private Runnable mPendingPicAction;
 
     private void initPicShare() {
         setContentView(R.layout.barcode_share_dialog_common);
@@ -77,48 +90,22 @@
         final ImageView pic = (ImageView) findViewById(R.id.share_img);
         picData = getIntent().getByteArrayExtra("pic_data");
         String picPath = getIntent().getStringExtra("picPath");
-        String picUrl = getIntent().getStringExtra("picUrl");
-
-        // Up to three sources are applied in order: bytes, then a file path, then a URL. Each
-        // later source that is present replaces what the earlier one set on the image view.
-        if (picData != null && picData.length > 0) {
-            pic.setImageBitmap(BitmapFactory.decodeByteArray(picData, 0,
-                    picData.length));
-        }
-
-        if (!TextUtils.isEmpty(picPath)) {
-            pic.setImageBitmap(BitmapFactory.decodeFile(picPath));
-        }
-        if (!TextUtils.isEmpty(picUrl)) {
-            // Integer.MIN_VALUE: load at original size
-            Meteor.with(BarCodeShareActivity.this)
-                    .loadImage(picUrl, pic, MeteorRequestOptions.of().override(Integer.MIN_VALUE));
+
+        // A file path wins over bytes, and a URL replaces both. The URL load starts only after the
+        // local picture is on the image view, so a slow decode never covers the URL's picture.
+        if ((picData != null && picData.length > 0) || !TextUtils.isEmpty(picPath)) {
+            mLocalPicTask = new LocalPicTask(this, picData, picPath);
+            // Not the default serial executor, where other tasks could hold the picture back.
+            mLocalPicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            loadPicUrl(pic);
         }
 
         findViewById(R.id.barcode_weixin_shareBtn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // When isShowDialog returns true, the bitmap is shared at once. Otherwise
-                // showDialog gets the same type argument, and the share happens only in its
-                // onSureClick callback.
-                if (jumpAppUtil.isShowDialog(1)) {
-                    // The drawable is read at click time, so the bitmap shared is whichever source
-                    // loaded last. If the image view holds no bitmap yet, nothing is shared.
-                    Bitmap bitmap = getPicBitmap(pic);
-                    if (bitmap == null) return;
-                    ShareUtil.sharePicToWX(BarCodeShareActivity.this, bitmap, "1", mWxApi);
-                } else {
-                    jumpAppUtil.showDialog(1, new JumpAppUtil.DialogClickListener() {
-                        @Override
-                        public void onSureClick() {
-                            Bitmap bitmap = getPicBitmap(pic);
-                            if (bitmap == null) return;
-                            ShareUtil.sharePicToWX(BarCodeShareActivity.this, bitmap, "1", mWxApi);
-                        }
-                    });
-
-                }
+                sharePicWhenReady(pic, 1, "1");
             }
         });
 
@@ -129,21 +116,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (jumpAppUtil.isShowDialog(2)) {
-                            Bitmap bitmap = getPicBitmap(pic);
-                            if (bitmap == null) return;
-                            ShareUtil.sharePicToWX(BarCodeShareActivity.this, bitmap, "", mWxApi);
-                        } else {
-                            jumpAppUtil.showDialog(2, new JumpAppUtil.DialogClickListener() {
-                                @Override
-                                public void onSureClick() {
-                                    Bitmap bitmap = getPicBitmap(pic);
-                                    if (bitmap == null) return;
-                                    ShareUtil.sharePicToWX(BarCodeShareActivity.this, bitmap, "", mWxApi);
-                                }
-                            });
-
-                        }
+                        sharePicWhenReady(pic, 2, "");
                     }
                 });
         // This button saves the shown image through saveBmp instead of calling a share method.
@@ -151,7 +124,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        saveBmp(pic);
+                        runWhenPicReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveBmp(pic);
+                            }
+                        });
                     }
                 });
     }
@@ -199,6 +177,12 @@
         // Clears the static ShareUtil.api when this activity is destroyed, so code reading that
         // field afterwards gets null.
         ShareUtil.api = null;
+        // A cancelled task never reaches onPostExecute, so no late result touches this screen.
+        if (mLocalPicTask != null) {
+            mLocalPicTask.cancel(false);
+            mLocalPicTask = null;
+        }
+        mPendingPicAction = null;
     }
 
     @Override
@@ -207,6 +191,70 @@
         // Sends the exposure event on every resume, including each return to this screen from
         // another app.
         SPMUtil.exposureClickStatistic("aN3p7eaaaA", "share_qr", "二维码分享曝光");
+    }
+
+    /**
+     * When isShowDialog returns true, the share goes ahead without a dialog. Otherwise showDialog
+     * gets the same type argument, and the share happens only after its onSureClick callback.
+     */
+    private void sharePicWhenReady(final ImageView pic, int type, final String shareArg) {
+        final Runnable share = new Runnable() {
+            @Override
+            public void run() {
+                // The bitmap shared is whichever source loaded last. If the image view holds no
+                // bitmap, nothing is shared.
+                Bitmap bitmap = getPicBitmap(pic);
+                if (bitmap == null) return;
+                ShareUtil.sharePicToWX(BarCodeShareActivity.this, bitmap, shareArg, mWxApi);
+            }
+        };
+        if (jumpAppUtil.isShowDialog(type)) {
+            runWhenPicReady(share);
+        } else {
+            jumpAppUtil.showDialog(type, new JumpAppUtil.DialogClickListener() {
+                @Override
+                public void onSureClick() {
+                    runWhenPicReady(share);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action at once, or after the local picture is decoded if that is still going on.
+     * Only the latest waiting action is kept.
+     */
+    private void runWhenPicReady(Runnable action) {
+        if (mLocalPicTask != null) {
+            mPendingPicAction = action;
+        } else {
+            action.run();
+        }
+    }
+
+    private void onLocalPicDecoded(Bitmap bitmap) {
+        // The user has already left, so a waiting share must not start now.
+        if (isFinishing()) return;
+        mLocalPicTask = null;
+        ImageView pic = (ImageView) findViewById(R.id.share_img);
+        pic.setImageBitmap(bitmap);
+
+        // Runs before the URL load, while the image view surely holds the local picture.
+        Runnable action = mPendingPicAction;
+        mPendingPicAction = null;
+        if (action != null) {
+            action.run();
+        }
+        loadPicUrl(pic);
+    }
+
+    private void loadPicUrl(ImageView pic) {
+        String picUrl = getIntent().getStringExtra("picUrl");
+        if (!TextUtils.isEmpty(picUrl)) {
+            // Integer.MIN_VALUE: load at original size
+            Meteor.with(BarCodeShareActivity.this)
+                    .loadImage(picUrl, pic, MeteorRequestOptions.of().override(Integer.MIN_VALUE));
+        }
     }
 
     public void displayToast(int msgId) {
@@ -242,4 +290,41 @@
             SuningLog.e(e.getMessage());
         }
     }
+
+    /**
+     * Decodes the file, or the bytes when there is no file or it cannot be decoded. The activity is
+     * held weakly because a decode that has begun runs to its end even after the screen is gone.
+     */
+    private static class LocalPicTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<BarCodeShareActivity> mActivityRef;
+        private final byte[] mData;
+        private final String mPath;
+
+        LocalPicTask(BarCodeShareActivity activity, byte[] data, String path) {
+            mActivityRef = new WeakReference<>(activity);
+            mData = data;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(mPath)) {
+                bitmap = BitmapFactory.decodeFile(mPath);
+            }
+            if (bitmap == null && !isCancelled() && mData != null && mData.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            BarCodeShareActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onLocalPicDecoded(bitmap);
+            }
+        }
+    }
 }
